The client has three server base URLs and a long list of relative command paths, but nothing in the constants ties them together. Every caller has to choose a base-URL string by hand and glue a command onto it. Switching servers means touching string constants at each call site, and a path written with a stray leading slash quietly produces a double slash. I want one place where the production, staging and testing servers are named, and where a command can be turned into a full request URL for a chosen server. That environment should also be selectable by name from configuration.

Right now the class exposes three independent strings: PRODUCTION_BASE_URL, STAGING_BASE_URL and TESTING_BASEURL. It also has the nested COMMANDS interface of relative paths. The only thing connecting the two is the comment above COMMANDS. It says paths carry no leading slash and every base ends in one, so plain concatenation yields a single separator. That rule is a convention written in prose. The code does not enforce it, and the code offers no operation that performs the join.

The consequence is that each request site probably builds its URL as a base string plus a command string. It also has to decide on its own which of the three base constants to use. The three constants do not even share a naming pattern, since the testing one is TESTING_BASEURL without the underscore. Nothing groups them as alternatives of the same kind, so a setting cannot say "use staging" and have that mean something.

I want the servers to be a closed set of named values, each carrying its base URL, so I am introducing a nested enum with PRODUCTION, STAGING and TESTING. Each value is built from the existing string constant rather than a copy of the literal, so the strings stay defined in exactly one place. Every current use of the three public constants keeps compiling and gets the same value. An enum fits better than another interface of int codes like DashBoardGameType or NETWORK_ERROR_CODES. Those are bare numbers that callers compare, while a server environment has data attached and needs behaviour, namely building a URL. An int code would force a switch somewhere else to map back to the string.

The join itself goes into a private static helper on the outer class, and the enum's url(String) method delegates to it. The nested enum can reach a private member of its enclosing class, so the helper does not have to be public. Keeping it separate also keeps the enum body about mapping names to URLs. The helper skips any leading slashes on the command and then adds a slash only when the base does not already end with one. All three bases in the class end with a slash, so for every path in COMMANDS the result is identical to today's plain concatenation. Take PRODUCTION with COMMANDS.LOGIN. Today a caller writes PRODUCTION_BASE_URL + "Account/Login" and gets the production base immediately followed by Account/Login. The new call returns exactly that string. The difference shows only with a malformed path. Today a base plus "/Game/Play" gives a double slash after the version segment. The new method gives a single slash.

There are edge cases in the helper. A null command, an empty command, or a command that is nothing but slashes would all produce either a crash deep in string handling or just the bare base URL. Silently returning the base as if it were a request target is worse than failing, because the server would receive a request to its root. So I throw an IllegalArgumentException with a short message in all three cases. The message text is new and nothing existing depends on it. I deliberately leave alone any slash inside the path, for example the one between Account and Login. I also leave the scheme separator of the base untouched, because I only trim at the very start of the command and inspect only the last character of the base.

For configuration, the enum gets fromName(String). It trims surrounding spaces and compares against the constant names case-insensitively. Enum.valueOf already exists, but it is case-sensitive and rejects " staging " with a confusing message. A setting read from a properties file or build field is likely to be lowercase. So fromName(" staging ") returns STAGING, and fromName("TESTING") returns TESTING. An unknown name such as "dev", or null, throws IllegalArgumentException naming the bad value. I considered falling back to PRODUCTION for unknown names. I rejected that, because a typo in a test configuration would then silently send traffic to the live server. Failing loudly is the safer default for a brand new entry point, and no caller relies on a fallback yet.

I am not adding a module-wide "active environment" constant or a no-argument URL builder that picks one implicitly. Which server a build talks to is a decision for the code that wires the network layer, not for a holder of constants. Hard-coding a default here would be a setting that others might start depending on without noticing. Callers pick the enum value explicitly, or read one through fromName.

Two comments become incomplete once this exists, and I am updating both. The file header lists what the class holds and should mention the enum that ties base URLs to named environments and joins them with commands. The comment on COMMANDS describes the join as something done by concatenation. It should now point to ServerEnvironment.url(String) as the way that join is performed, and note that it tolerates a stray leading slash. I also give the base URL constants a short doc comment saying they are reachable through the enum. That way a reader landing on them sees the preferred route.

Nothing else in the class changes. The page size, keys, JSON keys, error codes and every command path keep their names and values. No existing method signature changes, so any current caller compiles unchanged.

A test should pin down several cases. Each enum value's getBaseUrl() equals the matching string constant. url(COMMANDS.LOGIN) for each environment equals that base concatenated with "Account/Login". A command with one or several leading slashes produces the same result as the clean one. Null, empty and "/" commands throw IllegalArgumentException. For fromName, mixed case and padded names resolve, while "dev" and null throw. The test should also check that the order of values() stays PRODUCTION, STAGING, TESTING, in case anything later maps ordinals.

@@ -1,12 +1,17 @@
 /*
  * Holds compile-time constants for the multiplayer client: server base URLs, keys and ids, and a
- * page size. Nested interfaces group integer codes for dashboard game lists and network errors,
- * short JSON field keys, and relative command paths.
+ * page size. A nested enum ties each base URL to a named server environment and joins it with a
+ * command path into a full request URL. Nested interfaces group integer codes for dashboard game
+ * lists and network errors, short JSON field keys, and relative command paths.
  */
 package com.solrirel.guessthemovie.multiplayergame.network.utility;
 
 public class Constants {
 	
+	/**
+	 * Base URLs of the three servers. Prefer {@link ServerEnvironment} to pick one and to build
+	 * request URLs from it.
+	 */
 	 public static final String PRODUCTION_BASE_URL = "https://api.example/v3/";
 	 public static final String STAGING_BASE_URL = "https://staging.api.example/v3/";
 	
@@ -15,6 +20,53 @@
 	 */
 	public static final String TESTING_BASEURL = "http://192.168.1.50/LogoMultiplayerAPI/";
 	
+	
+	/**
+	 * The servers the client can talk to, each tied to one of the base URLs above. Use
+	 * {@link #url(String)} with a path from {@link COMMANDS} to get a full request URL.
+	 */
+	public static enum ServerEnvironment {
+		PRODUCTION(PRODUCTION_BASE_URL),
+		STAGING(STAGING_BASE_URL),
+		TESTING(TESTING_BASEURL);
+		
+		private final String baseUrl;
+		
+		private ServerEnvironment(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+		
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+		
+		/**
+		 * Joins this environment's base URL and a relative command path with exactly one slash
+		 * between them.
+		 *
+		 * @throws IllegalArgumentException if the command is null, empty or only slashes
+		 */
+		public String url(String command) {
+			return joinUrl(baseUrl, command);
+		}
+		
+		/**
+		 * Looks up an environment by name, ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the name matches no environment
+		 */
+		public static ServerEnvironment fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (ServerEnvironment environment : values()) {
+					if (environment.name().equalsIgnoreCase(trimmed)) {
+						return environment;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown server environment: " + name);
+		}
+	}
 	
 	public final static String APP_SECRET_KEY = "YOUR_APP_SECRET_KEY";
 	/**
@@ -30,6 +82,28 @@
  * Integer codes 0 to 3 for the dashboard's game lists. As interface fields they are implicitly
  * public static final, so callers compare them as plain ints.
  */
+	/**
+	 * Joins a base URL and a relative path so that exactly one slash separates them, whether or
+	 * not the base ends in a slash or the path starts with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Command path must not be null");
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String trimmedPath = path.substring(start);
+		if (trimmedPath.length() == 0) {
+			throw new IllegalArgumentException("Command path must not be empty");
+		}
+		if (base.endsWith("/")) {
+			return base + trimmedPath;
+		}
+		return base + "/" + trimmedPath;
+	}
+
 public static interface DashBoardGameType {
 	
 	public final static int AVIALABLE = 0;
@@ -57,7 +131,8 @@
 
 	/**
 	 * Paths have no leading slash and every base URL above ends in one, so joining a base and a
-	 * command gives a single separator.
+	 * command gives a single separator. ServerEnvironment.url(String) performs that join and also
+	 * copes with a stray leading slash on a path.
 	 */
 	public static interface COMMANDS {
 
